The finish button on the reset password screen can be tapped even while the phone, verification code or password fields are still empty. The only feedback is a toast after the tap. The button should stay disabled until all four fields hold text, so users see at a glance that the form is incomplete. The existing checks should still run when the button is pressed.

Today `mFinishBtn` is bound but nothing ever changes its enabled state, so it keeps whatever the layout gives it, probably enabled. Every check lives in `resetPwd`, which runs in order: phone format, then a non-empty code, then `MikaAuthorization.checkPasswordValid`, then that the two passwords match. Each failure is reported only as a toast after the tap. Take a user who has typed a phone number and both passwords but no code yet. The button is enabled, and tapping it shows `sign_up_verify_code_hint`, or the phone format toast if the number fails that check first. With the new behaviour the button stays disabled until the code field also holds text.

The phone field already has two text listeners. One is an anonymous `TextWatcher` for the clear icon, and the other is the `@OnTextChanged` method that gates the countdown button. Folding the finish-button logic into the phone handler is not enough, because the other three fields also have to drive it. I add one ButterKnife binding across all four field ids on the `AFTER_TEXT_CHANGED` callback, which receives an `Editable`. Using a different callback from the existing `onTextChanged` binding on the phone field keeps the two from colliding.

The handler delegates to a small helper that sets `mFinishBtn` enabled only when none of the four fields is empty, using `TextUtils.isEmpty`, which the file already uses. I deliberately do not repeat the phone-format or password-strength checks there. `resetPwd` keeps its full validation and its toasts, so a filled but invalid form can still be submitted and explained. Otherwise the user would face a disabled button with no reason given.

The initial state needs care. In the not-logged-in branch no text is set during `onCreate`, so no listener fires, and the helper has to be called once at the end of `onCreate` to disable the button. In the logged-in branch, `setText` on the prefilled number fires the phone listeners, including the new after-text binding. The explicit call at the end is harmless there and keeps both branches consistent. The comment above that `setText` says it fires "both watchers", which stops being accurate, so I reword it to cover the finish-button recheck. Clearing the number through `iv_reset_phone_clear` calls `setText("")`, which fires the new binding and disables the finish button again. That mirrors what already happens to the countdown button.

A test should check four things. The button is disabled on a fresh, not-logged-in screen. It stays disabled while any one of the four fields is empty. It becomes enabled once all four hold text. Tapping the clear icon disables it again. A test should also fill all four fields with a valid number, a code, and mismatched passwords, and check that tapping still produces `sign_up_pwd_not_same`, which shows that validation order and messages in `resetPwd` are unchanged.

@@ -119,9 +119,9 @@
             mPhoneET.setFocusable(true);
             mPhoneET.requestFocus();
         } else {
-            // setText fires both watchers. The icon is made visible, and the code button is
-            // enabled if the stored number passes the phone check. Making the field unfocusable
-            // then keeps the user from editing the number.
+            // setText fires the phone watchers. The icon is made visible, the code button is
+            // enabled if the stored number passes the phone check, and the finish button state is
+            // rechecked. Making the field unfocusable then keeps the user from editing the number.
             mPhoneET.setText(userInfo.getMobile());
             mPhoneET.setFocusable(false);
             mPhoneET.setFocusableInTouchMode(false);
@@ -129,6 +129,9 @@
 
         // Hides the icon in both branches, including after the prefill above made it visible.
         mClearIV.setVisibility(View.GONE);
+
+        // The not-logged-in branch sets no text, so no watcher has run yet; set the initial state.
+        updateFinishButtonState();
     }
 
     /**
@@ -145,6 +148,28 @@
         } else {
             mCountTimeCTV.setEnabled(false);
         }
+    }
+
+    /**
+     * Rechecks the finish button whenever any of the four input fields changes, including when the
+     * clear icon empties the phone field.
+     */
+    @OnTextChanged(value = {R.id.et_reset_phone, R.id.et_reset_verify_code, R.id.et_reset_new_pwd,
+            R.id.et_reset_again_new_pwd}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onInputChanged(Editable editable) {
+        updateFinishButtonState();
+    }
+
+    /**
+     * Enables the finish button only while the phone, code and both password fields hold text.
+     * Format, password and match checks still run in resetPwd when the button is pressed.
+     */
+    private void updateFinishButtonState() {
+        boolean allFilled = !TextUtils.isEmpty(mPhoneET.getText())
+                && !TextUtils.isEmpty(mVerifyCodeET.getText())
+                && !TextUtils.isEmpty(mNewPwdET.getText())
+                && !TextUtils.isEmpty(mAgainPwdET.getText());
+        mFinishBtn.setEnabled(allFilled);
     }
 
     @OnClick({R.id.iv_reset_phone_clear, R.id.ctv_get_verify_code, R.id.btn_reset_finish})
